Memos marked as deleted stay in the memo table, but the database helper gives no way to reach them. Its only read filters them out and the database handle is private, so a memo deleted by mistake is lost to the user even though its row is still there. Callers should be able to read the deleted memos with the same fields as the live ones, and to bring a single one back by its id, learning whether that worked. Reading the live memos must keep returning what it returns today, and restoring must not alter a memo's contents or dates.

The delete flag in this table is a soft one. The selection that memoList passes to its query is "delete_yn is null or  delete_yn <> 'y' ", so a row whose delete_yn is 'y' is skipped by the read but remains in memo_master. The db field in the companion is private, so a caller that holds a DBHelper cannot run its own query for those rows through it. The data survives, and there is no path to it through this class.

Two things are needed, and they only make sense together. A caller must be able to see which memos are deleted, because otherwise it has no id to ask for. It must also be able to clear the flag on one of them. Reading alone would show the user a memo that cannot be recovered, while restoring alone would need an id that nothing supplies.

For the read I want the same shape as memoList, a HashMap from _id to MemoData, so that whatever displays a live memo can display a deleted one. The query and the row copying are identical apart from the selection. I therefore turn the body of the getter into a private readMemos that takes the selection, and memoList and the new deletedMemoList become one-line getters over it. A second copy of the loop would be worse here, because its reads are by position and depend on the order of cols, so every new column would then have to be added in two loops.

I considered dropping the filter and letting callers inspect deleteYN themselves. That would put deleted memos into the map that existing callers treat as the live set, which is exactly the change they must not get. A parameter on the read is not possible either while memoList stays a property, and it has to stay one for the code that already reads it. A second property beside it leaves that code untouched.

The two selections belong next to each other as constants, because their relation matters more than either text. LIVE_ROWS keeps the present string as it is, and DELETED_ROWS is "delete_yn = 'y'". Every row must match exactly one of them. A null delete_yn makes the comparison with 'y' yield null rather than true, so such a row is not deleted, and the explicit null test in LIVE_ROWS catches it. An uppercase 'Y' differs from 'y' under SQLite's default comparison, so that row counts as live today and still does.

Take a table with three rows: _id 1 with delete_yn null, _id 2 with 'y' and _id 3 with 'n'. At present memoList returns a map with the keys 1 and 3, and nothing returns row 2. With the new lines memoList still returns the keys 1 and 3, since it passes the same selection to the same query, and deletedMemoList returns a map with the single key 2. After restoreMemo(2) returns true, memoList holds 1, 2 and 3 and deletedMemoList is empty.

Restoring needs a value that the live filter accepts. Both null and 'n' would pass, but null is the better choice. The filter already has an explicit case for it, and it means that no delete mark is set, so I do not have to introduce a flag value that other code may not expect. ContentValues has putNull for this, and delete_yn is the only column in the values, so the update writes nothing else.

That also settles the dates. It is tempting to set update_date to the current time so that a restored memo sorts first, but the user has not edited the memo, and the old date is part of what they want back. Callers that want an order can sort on updateDate themselves, which they have to do anyway, because the HashMap does not keep the order of the query.

The where clause of the update is "_id = ? and delete_yn = 'y'", with the id bound as an argument. Including the flag makes the result meaningful: update returns the number of rows it matched, so restoreMemo(1) on the table above gives false because row 1 is live, and so does an id that does not exist. A second restoreMemo(2) also gives false. The id is matched against _id, which is the key of the map, so true always means that one particular memo came back. LIVE_ROWS contains an or, and it would need parentheses if anyone combined it with an and in the same way, so the comment on the constants should say so.

Failures follow the convention already used by the read, which catches SQLException, logs it under LogTag and returns what it has. For restoreMemo that means a log entry and false. The caller cannot distinguish a failed update from a missing row by the result alone, but in both cases the memo was not restored. The new members also share the existing precondition about the handle: they dereference db directly, so they have to be used between getInstance and cleanup. DataManager obtains the helper through getInstance and calls cleanup on it, so any restore it offers has to happen before that cleanup or after another getInstance.

Several comments have to move with the code. The description of the index-based reads belongs on readMemos, and the notes on the create statement and on cols should name readMemos as the place that depends on the column order. The header should list the new members beside memoList where it explains when the handle may be used. No column and no schema version changes, because delete_yn is already one of the columns being read.

A test should insert rows with null, 'y', 'n' and 'Y' in delete_yn and check the key sets of both maps, which together must cover every row without overlap. It should then restore the 'y' row and check that the call returns true, that the memo appears in memoList with its contents, insertDate and updateDate unchanged, and that its deleteYN is null. Restoring a live id, an unknown id and the same id twice should each pin down the false result. DataManagerTest already inserts rows into DB_TABLE directly, so a similar setup probably suits these cases.

@@ -4,8 +4,9 @@
  * caller: getInstance creates the instance and opens the database on first use, and cleanup closes
  * the handle and clears all three so the next getInstance reopens it. When the database file is
  * first created, DBOpenHelper builds the memo_master table, fills it from MemoInfoLoader records
- * and stores each record's widget id in WidgetPrefs. memoList dereferences the handle directly, so
- * it must be read after getInstance and before cleanup.
+ * and stores each record's widget id in WidgetPrefs. deletedMemoList reads the deleted rows instead
+ * of the live ones, and restoreMemo makes one of them live again. Both of them and memoList
+ * dereference the handle directly, so they must be used after getInstance and before cleanup.
  */
 package com.alvefen.memowidget.data
 
@@ -55,21 +56,33 @@
     }
 
     /**
-     * Each read runs a new query for rows whose delete_yn is null or anything but 'y', ordered by
-     * update_date descending. The rows are then copied into a HashMap keyed by _id, which does not
-     * keep that order. Reads in the loop are by index, so they rely on the order of cols: 0 is
-     * _id, 1 is contents, and so on up to 23, which is usinglistview_yn.
+     * Each read runs a new query for the live rows, whose delete_yn is null or anything but 'y'.
      */
     val memoList: HashMap<Int, MemoData>
-        get() {
-            val mMap = HashMap<Int, MemoData>()
+        get() = readMemos(LIVE_ROWS)
+
+    /**
+     * The counterpart of memoList: each read runs a new query for the rows whose delete_yn is 'y'.
+     * A row is never in both maps.
+     */
+    val deletedMemoList: HashMap<Int, MemoData>
+        get() = readMemos(DELETED_ROWS)
+
+    /**
+     * Queries the rows that match selection, ordered by update_date descending. The rows are then
+     * copied into a HashMap keyed by _id, which does not keep that order. Reads in the loop are by
+     * index, so they rely on the order of cols: 0 is _id, 1 is contents, and so on up to 23, which
+     * is usinglistview_yn.
+     */
+    private fun readMemos(selection: String): HashMap<Int, MemoData> =
+        HashMap<Int, MemoData>().also { mMap ->
             var c: Cursor? = null
             try {
                 c = db!!.query(
                     true,
                     DB_TABLE,
                     cols,
-                    "delete_yn is null or  delete_yn <> 'y' ",
+                    selection,
                     null,
                     null,
                     null,
@@ -117,8 +130,29 @@
                 // Closes the cursor whether the read succeeded or failed.
                 c?.close()
             }
-            return mMap
-        }
+        }
+
+    /**
+     * Sets delete_yn back to null on the deleted row with this _id, which moves the memo from
+     * deletedMemoList to memoList. No other column is written, so update_date keeps the time of
+     * the last change. Returns false when no deleted row has this _id or when the update fails.
+     */
+    fun restoreMemo(id: Int): Boolean {
+        val cv = ContentValues()
+        cv.putNull("delete_yn")
+        return try {
+            // Matching the flag as well as the id makes the count 0 for a memo that is live.
+            db!!.update(
+                DB_TABLE,
+                cv,
+                "_id = ? and $DELETED_ROWS",
+                arrayOf(id.toString())
+            ) > 0
+        } catch (e: SQLException) {
+            Log.e("LogTag", "restoreMemo error! : " + e.message)
+            false
+        }
+    }
 
     /**
      * Keeps the constructor context in mContext so that onCreate can load the legacy records. A
@@ -127,7 +161,7 @@
     private class DBOpenHelper(context: Context, name: String?, version: Int) : SQLiteOpenHelper(context, name, null, version) {
 
         /**
-         * Column order here matches cols and the index-based reads in memoList. The padding spaces
+         * Column order here matches cols and the index-based reads in readMemos. The padding spaces
          * are only whitespace inside the SQL.
          */
         private val sQLCreate: String
@@ -266,7 +300,15 @@
         private var db: SQLiteDatabase? = null
         private var dbOpenHelper: DBOpenHelper? = null
         /**
-         * A new array is built on each access. Its positions are the indexes memoList reads, so it
+         * Selections that split DB_TABLE in two, so that every row matches exactly one of them. A
+         * comparison with null is never true in SQL, so LIVE_ROWS tests for null separately. Put
+         * LIVE_ROWS in parentheses before joining it to another condition, because it contains an
+         * or.
+         */
+        private const val LIVE_ROWS = "delete_yn is null or  delete_yn <> 'y' "
+        private const val DELETED_ROWS = "delete_yn = 'y'"
+        /**
+         * A new array is built on each access. Its positions are the indexes readMemos reads, so it
          * must list columns in the same order as sQLCreate.
          */
         val cols: Array<String>
